A riser row always lets the user rename the riser: whatever text lands in the name field is stored straight into the bound riser. A screen that only shows a plan cannot switch this off through the binding, so a stray tap and a keystroke change the plan. The host should be able to mark a row's name as view-only and to allow editing again later. While view-only, the field is disabled, nothing typed is stored, and the field shows the riser's stored name. Rows whose host never uses the option must behave exactly as today.

The name field is two-way bound. On each change textUpdater reads the text of riserTextView, takes the bound riser, and the only condition before the store is that the riser is not null. Nothing in that path asks whether the host wants edits at all. For a screen where people only look at a plan, this is the wrong default to be stuck with, because viewing and renaming are one slip apart.

A host could probably reach the text view and disable it by hand. That covers only half of the need: the write path would stay open for any text that still arrives, and every host would have to know which view to touch and when. The binding owns both the field and the write-back, so the option belongs here, as setNameEditable with a matching isNameEditable.

The class already has a pattern for this kind of state: a setter stores a value, raises a bit in pendingUpdates under the lock, and requests a rebind. I follow it with a new bit, 8, next to 1, 2 and 4. The alternative is to call setEnabled directly inside the setter, which is shorter, but it would touch a view from whatever thread the caller is on, and it would step around the rule that views change only in executeBindings.

The value and its bit are written in the same synchronized block. A pass that sees bit 8 therefore also sees the value that came with it, or a newer one. If a second call lands after the bits are taken, it raises bit 8 again and a further pass applies the same final value, so the field cannot end up in a stale state.

Bit 4 needs care. invalidateAll assigns 4L, which wipes every other bit. That is harmless for 1 and 2, since a full rebind covers the riser text, but it would lose an editability call still waiting to be applied. Take a host that calls setNameEditable(false) and then invalidateAll before the next pass. With a plain assignment pendingUpdates goes from 8 to 4 and the field stays enabled. Keeping bit 8 gives (8 & 8) | 4, which is 12, and both pieces of work happen.

I could instead let bit 4 cover the enabled state too. The trouble is that every row would then have its field forced to enabled on the first bind, even where the layout or the host has disabled it. That is a visible change for people who never asked for the option. So only bit 8 touches setEnabled, and a full rebind by itself leaves the field alone.

The same concern reaches the constructor. It starts pendingUpdates at -1L and then calls invalidateAll. With bit 8 now preserved, -1 would come out as 12 and the first pass would call setEnabled(true) on every row. Starting from ~8L gives 4 after invalidateAll, exactly the value a new row has today. The starting value is still nonzero, so the statement that hasPendingBindings reports true until the first bind holds.

The write path needs its own guard besides the disabled field, because the rebind is only requested, and a keystroke may arrive before it runs. Say the riser is named "North shaft" and the user adds an x just after the host has made the row view-only. Under the present lines textUpdater calls setName("North shaftx"). With the extra condition on isNameEditable the riser keeps "North shaft". With the option left at its default of true, the same keystroke is stored just as it is now.

Refusing the text leaves one loose end: the field would show "North shaftx" while the riser says "North shaft". So the pass that handles bit 8 also writes the riser's current name back into the field. I do this for both values of the option, not only when locking. If a host locks and unlocks again before the pass runs, a refused keystroke would otherwise stay on screen in a field that looks perfectly normal. When nothing was refused, the field already shows the stored name and the write changes nothing visible.

With no riser bound there is no name to restore, so that step is skipped and only the enabled state is applied. Text typed without a riser is not stored today and still is not. I also do not skip the setter when the value is unchanged: if a layout starts with the field disabled, the first setNameEditable(true) has to enable it, although the stored value is already true.

The option does not announce a property change the way setRiser does with id 1. It has no variable id, and inventing one in this class alone could clash with ids that are probably assigned elsewhere. The comments need attention too: the class comment says typed text flows back to the riser, the bit list stops at 4, and invalidateAll explains why 4 alone is enough. Each of these becomes incomplete or wrong and should say what now holds.

Tests should pin down the untouched case first: a new row whose field is disabled before the first bind stays disabled after it, and typing into an enabled row still renames the riser. Then, after setNameEditable(false), text changed before and after the pass leaves the riser's name alone, and once the pass has run the field is disabled and shows the stored name. A call followed by invalidateAll must still take effect, for both true and false. Last, locking and unlocking before a single pass should end with an enabled field showing the stored name.

@@ -3,9 +3,9 @@
  * binding, and writes the bound RiserPlanRiser's name and a formatted count into two text views.
  * Changes are tracked as bits in pendingUpdates under the object's lock. Setters and field
  * callbacks set bits and request a rebind, and executeBindings takes and clears the bits before
- * touching views. Text typed into riserTextView flows back to the riser through textUpdater. The
- * static flowCheck and flowState counters are advanced in many methods and pick branches in
- * several of them.
+ * touching views. Text typed into riserTextView flows back to the riser through textUpdater,
+ * unless setNameEditable(false) has made the name view-only. The static flowCheck and flowState
+ * counters are advanced in many methods and pick branches in several of them.
  */
 package o;
 
@@ -34,7 +34,11 @@
   private static int flowState;
   private static SparseIntArray viewIds;
   private final RootLayout riserLabel;
-  // Dirty bits: 1 = included floor item changed, 2 = riser changed, 4 = full rebind
+  // Whether text arriving in riserTextView may be stored as the riser's name. Guarded by this
+  // object's lock, like pendingUpdates.
+  private boolean nameEditable = true;
+  // Dirty bits: 1 = included floor item changed, 2 = riser changed, 4 = full rebind,
+  // 8 = name editability set
   private long pendingUpdates;
   
   public RiserFloorItemViewHolder(DataBindingComponent component, View root)
@@ -49,8 +53,10 @@
     // The 1 passed to super is the count of observed local fields. Field 0 is the included
     // FloorItemBinding, whose changes arrive in onFieldChange.
     super(component, root, 1, (TextLabel)views[2], (ArrowButton)views[4], usesAlternateSlots() ? (ArrowButton)views[37] : (ArrowButton)views[6], (TextInput)views[1], (RecyclerView)views[(usesAlternateSlots() ? 36 : 7)], (FloorItemBinding)views[3], (TextInputLayout)views[5]);
-    // Every bit starts set, so hasPendingBindings reports true until the first bind.
-    this.pendingUpdates = -1L;
+    // Every bit but 8 starts set, so hasPendingBindings reports true until the first bind. Bit 8
+    // stays clear so that the name field keeps the enabled state it already has until
+    // setNameEditable is called.
+    this.pendingUpdates = ~8L;
     // The tags that mapping used to find these views are cleared once the views are held.
     this.unitsTextView.setTag(null);
     this.riserLabel = ((RootLayout)views[0]);
@@ -94,9 +100,10 @@
   {
     synchronized (this)
     {
-      // This assigns rather than ORs. Bit 4 alone is enough because executeBindings treats it as
-      // covering the riser text too.
-      this.pendingUpdates = 4L;
+      // Bits 1 and 2 are dropped, because executeBindings treats bit 4 as covering the riser text
+      // too. Bit 8 is kept: bit 4 does not cover it, and dropping it would lose a setNameEditable
+      // call that has not been applied yet.
+      this.pendingUpdates = (this.pendingUpdates & 8L) | 4L;
     }
     // The included binding is invalidated as well, so both rebind.
     this.dataBinder.invalidateAll();
@@ -157,6 +164,34 @@
     // Property id 1 is the same id that setVariable accepts.
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+  
+  /**
+   * Sets whether the user may rename the riser through this row. While false, the name field is
+   * disabled and text arriving in it is not stored in the riser. Until the first call, the
+   * field's enabled state is left alone and typed names are stored.
+   */
+  public void setNameEditable(boolean editable)
+  {
+    synchronized (this)
+    {
+      // The value and its bit change together. From here on textUpdater follows the new value,
+      // even before the rebind has updated the field.
+      this.nameEditable = editable;
+      this.pendingUpdates |= 0x8;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Returns the value last given to setNameEditable, or true if it has not been called.
+   */
+  public boolean isNameEditable()
+  {
+    synchronized (this)
+    {
+      return this.nameEditable;
+    }
   }
 	  
   @Override
@@ -263,6 +298,17 @@
     // The text watcher is installed only on a full rebind (bit 4), not on each setRiser.
     if ((dirtyFlags & 0x4) != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.riserTextView, null, null, null, this.textUpdater);
+    }
+    // The field's enabled state is touched only after a setNameEditable call (bit 8), not on a
+    // full rebind alone.
+    if ((dirtyFlags & 0x8) != 0L)
+    {
+      this.riserTextView.setEnabled(isNameEditable());
+      // Text typed while the name was view-only has been refused by textUpdater, so the stored
+      // name is put back on screen.
+      if (riser != null) {
+        TextViewBindingAdapter.setText(this.riserTextView, riser.getName());
+      }
     }
     // The included binding is handed to applyIncluded on every pass, even when none of this
     // binding's bits were set.
@@ -330,14 +376,14 @@
     @Override
     public void onChange()
     {
-      // Reads the current text and, when a riser is bound, stores it as the riser's name. With no
-      // riser bound, the edit is not stored.
+      // Reads the current text and, when a riser is bound and its name is editable, stores it as
+      // the riser's name. With no riser bound, or a view-only name, the edit is not stored.
       changeState = (changeCheck + 0x6f) % 128;
       String str = TextViewBindingAdapter.getTextString(RiserFloorItemViewHolder.this.riserTextView);
       System.identityHashCode(this);
       System.identityHashCode(this);
       RiserPlanRiser riser = RiserFloorItemViewHolder.this.riser;
-      if (riser != null)
+      if (riser != null && RiserFloorItemViewHolder.this.isNameEditable())
       {
         changeState = (changeCheck + 0x3c - 1) % 128;
         riser.setName(str);
